The activity parser builds its text fields the hard way. The ticket list and the language list are grown by concatenating onto a String inside a loop. The linked monument ids are collected in a second pass over the "monuments" array. That pass re-reads every link and decides where commas go by testing whether the text so far is still empty.

The parsing should read the links once and build each joined field in a plain, conventional way. The stored values must stay exactly as they are today: "A\nB\n" for two tickets, "3,7" for two monument links, and the default when there are no links.

Today each activity's "monuments" array is walked twice. The first loop turns each link into a MonumentActivite, reading "ID_ACTIVITY" and "MONUMENT_ID" with getInt, and puts it in a RealmList. Further down, a separate block runs only when "monuments" is present and non-empty. It walks the same array again, casting each element to JSONObject, and builds the comma list with getString("MONUMENT_ID"). It writes the first id without a comma by checking idMonumentsAttached.equals(""). The tickets and "inLanguages" loops each start from an empty String and do += (String) element + "\n" on every turn.

None of this is wrong, but it reads poorly. Repeated += on a String inside a loop is the textbook case for a StringBuilder. The empty-string check is an indirect way of asking whether this is the first element. The second traversal repeats the casts and lookups the first loop already performed. It also spreads the handling of one JSON key over two places that sit far apart, with the category read between them.

I build the id list inside the first loop. Next to the RealmList, I keep a StringBuilder, and on each link I append a comma when j > 0, then monumentActiviteJson.getString("MONUMENT_ID"). After the loop, and only when monumentsArray.length() > 0, the builder's text goes to setListIdMonumentsAttached. The old block at the end then disappears, along with its comment, which I move into the loop where it stays true. For tickets and languages I swap the String for a StringBuilder and call append((String) element).append("\n"), then pass toString() to the same setters.

I keep getString for the ids rather than reusing the int that getInt has just produced. getString returns the text as it stands in the JSON, while String.valueOf of the int could differ for a value sent as text, such as "03". I also keep the (String) casts in the ticket and language loops. The comment there promises that a non-string element throws ClassCastException and drops the activity, and the cast still does exactly that. Switching to getString(k) would quietly turn numbers into text and change which activities survive.

Replacing the equals("") test with j > 0 is equivalent only if the first id is never empty text. That holds here: getInt("MONUMENT_ID") on the same object has just succeeded, so the value is a number or numeric text, and its string form is not empty. If any link lacks an integer "ID_ACTIVITY" or "MONUMENT_ID", the first loop throws before anything is set. The per-item catch then drops the activity, which is what happened before, since the second block was never reached.

Setting the id list before the category instead of after it does not matter, because these are plain setters on a fresh unmanaged Activite, probably with no ordering between them. The "has monuments and length() > 0" condition collapses naturally. A missing key skips the whole block as before. A present but empty array still gets an empty RealmList through setMonumentActivites, and the id list keeps Activite's default as before. A "monuments" value that is not an array made getJSONArray throw in the first block before, and still does.

Some examples. Links with MONUMENT_ID 3 and 7 give "3,7" both now and afterwards: the old code starts from "" and prefixes the comma from the second element, the new code appends a comma when j is 1. An empty array leaves the default untouched in both versions. Tickets ["A","B"] give "A\nB\n" under either loop, and an empty tickets array gives "" in both. A ticket list of ["A", 5] throws ClassCastException on the second element in both versions, so the activity is reported to ExceptionManager and dropped.

A test should feed activity JSON through the parser and pin down the stored fields. Cover two links giving "3,7", one link giving "3", and an empty array leaving the default. Cover multi-element tickets and languages with a trailing newline, and a non-string ticket that drops only that activity. Also check that an id sent as text keeps its exact spelling in the comma list.

@@ -150,14 +150,24 @@
                                     if (activiteJson.has("monuments")) {
                                         RealmList<MonumentActivite> monumentRealmList = new RealmList<>();
                                         JSONArray monumentsArray = activiteJson.getJSONArray("monuments");
+                                        // Comma list of the linked monument ids, built in the same
+                                        // pass; for example MONUMENT_ID values 3 and 7 give "3,7".
+                                        // getString keeps the ids as the JSON spells them.
+                                        StringBuilder idMonumentsAttached = new StringBuilder();
                                         for (int j = 0; j < monumentsArray.length(); j++) {
                                             JSONObject monumentActiviteJson = (JSONObject) monumentsArray.get(j);
                                             MonumentActivite monumentActivite = new MonumentActivite();
                                             monumentActivite.setIdActivite(monumentActiviteJson.getInt("ID_ACTIVITY"));
                                             monumentActivite.setIdMonument(monumentActiviteJson.getInt("MONUMENT_ID"));
                                             monumentRealmList.add(monumentActivite);
+                                            if (j > 0)
+                                                idMonumentsAttached.append(",");
+                                            idMonumentsAttached.append(monumentActiviteJson.getString("MONUMENT_ID"));
                                         }
                                         activite.setMonumentActivites(monumentRealmList);
+                                        // Activities with no links keep their default value.
+                                        if (monumentsArray.length() > 0)
+                                            activite.setListIdMonumentsAttached(idMonumentsAttached.toString());
                                     }
                                     // enrichie d'API
                                     if (activiteJson.has("CEETIZ_EXTRA")) {
@@ -179,24 +189,24 @@
 
                                         if (activiteJson.getJSONObject("CEETIZ_EXTRA").has("tickets")) {
                                             JSONArray tickets = activiteJson.getJSONObject("CEETIZ_EXTRA").getJSONArray("tickets");
-                                            String ticketsDisponibles = "";
+                                            StringBuilder ticketsDisponibles = new StringBuilder();
                                             // Each ticket is followed by a newline, so ["A","B"]
                                             // becomes "A\nB\n". A non-string element throws
                                             // ClassCastException and drops the activity.
                                             for (int k = 0; k < tickets.length(); k++)
-                                                ticketsDisponibles += (String) tickets.get(k) + "\n";
-                                            activite.setTickets(ticketsDisponibles);
+                                                ticketsDisponibles.append((String) tickets.get(k)).append("\n");
+                                            activite.setTickets(ticketsDisponibles.toString());
                                         } else
                                             activite.setTickets("");
 
                                         if (activiteJson.getJSONObject("CEETIZ_EXTRA").has("inLanguages")) {
                                             JSONArray languagesArray = activiteJson.getJSONObject("CEETIZ_EXTRA").getJSONArray("inLanguages");
-                                            String languages = "";
+                                            StringBuilder languages = new StringBuilder();
                                             // Same joining as the tickets, with one line per
                                             // language and a trailing newline.
                                             for (int l = 0; l < languagesArray.length(); l++)
-                                                languages += (String) languagesArray.get(l) + "\n";
-                                            activite.setLangagesDispoPourActivite(languages);
+                                                languages.append((String) languagesArray.get(l)).append("\n");
+                                            activite.setLangagesDispoPourActivite(languages.toString());
                                         } else
                                             activite.setLangagesDispoPourActivite("");
 
@@ -211,21 +221,6 @@
                                     if (activiteJson.has("categorie_id"))
                                         activite.setId_categorie(activiteJson.getString("categorie_id"));
 
-                                    // Builds a comma list of the linked monument ids; for example
-                                    // MONUMENT_ID values 3 and 7 give "3,7". getString turns the
-                                    // numbers into text. Activities with no links keep their
-                                    // default value.
-                                    if (activiteJson.has("monuments") && activiteJson.getJSONArray("monuments").length() > 0) {
-                                        JSONArray monumentAttachedArray = activiteJson.getJSONArray("monuments");
-                                        String idMonumentsAttached = "";
-                                        for (int m = 0; m < monumentAttachedArray.length(); m++) {
-                                            if (idMonumentsAttached.equals(""))
-                                                idMonumentsAttached = ((JSONObject) monumentAttachedArray.get(m)).getString("MONUMENT_ID");
-                                            else
-                                                idMonumentsAttached += "," + ((JSONObject) monumentAttachedArray.get(m)).getString("MONUMENT_ID");
-                                        }
-                                        activite.setListIdMonumentsAttached(idMonumentsAttached);
-                                    }
                                     activites.add(activite);
                                 } catch (Exception e) {
                                     new ExceptionManager(e, MonumentTrackerApplication.context);
